The event whitelist and blacklist only accept complete event ids, so silencing or allowing a whole family such as all the CLK_ events means listing every one and extending the list for each new event. Let one entry cover all events sharing a prefix, leaving exact entries working as they do.

Both filters in sendEvent rest on a plain Set.contains call, so an entry affects exactly one event id. Callers in the program follow a naming scheme, with ids like CLK_Signature, CLK_ThemeSettings and ACT_EnterSelectConversations, and the prefix is the natural unit for deciding what to track. With exact matching, a blacklist meant to silence clicks quietly goes stale as soon as someone adds another click event.

I let an entry ending in a star stand for every id that begins with the text before the star. The whitelist and blacklist fields stay sets of strings, so whatever fills them keeps compiling. Separate prefix sets would also work, but then the null rule of the whitelist would need a second definition: what does a null exact set beside a non-null prefix set mean? Regular expressions are more than this needs, and a dot in an existing entry would change its meaning. Both filters share one small helper, so they cannot drift apart.

Take a blacklist holding only "CLK_*". Today CLK_Signature passes, because contains looks for that literal text; with the helper, the prefix "CLK_" matches and the event is dropped with the existing debug message. ACT_EnterSelectConversations passes either way. A whitelist holding only "begin_checkout" still lets begin_checkout through and stops iab_items_load_result. An empty whitelist still blocks everything, since there is no entry to match, and a null one still turns its filter off. A lone "*" matches every id.

The one shift in meaning is for an entry that already ends in a star, which no longer stands only for itself; that is probably unused, given how the ids look. The helper also iterates the set when the exact lookup fails, so a set should be replaced rather than modified while events are being sent. Tests should pin down the exact match, the prefix match in each filter, the empty whitelist, and that "CLK_" without a star does not match CLK_Signature.

@@ -48,7 +48,9 @@
 
     /**
      * A null whitelist turns this filter off. A non-null set lets only its events through, so an
-     * empty set blocks every event.
+     * empty set blocks every event. In either set, an entry ending in a star covers every event id
+     * that starts with the text before the star: "CLK_*" covers CLK_Signature. Replace a set rather
+     * than modify it while events are being sent.
      */
     public Set<String> whitelist;
     public Set<String> blacklist;
@@ -130,6 +132,22 @@
     }
 
 
+    /** Whether the filter set names the event, by its full id or by a prefix entry. */
+    private static boolean matches(Set<String> filter, String eventId) {
+        if (filter.contains(eventId)) {
+            return true;
+        }
+
+        for (String entry : filter) {
+            if (entry != null && entry.endsWith("*")
+                    && eventId.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * The filters run in a fixed order: the whitelist first, then the blacklist. An event named in
      * both sets is still dropped.
@@ -142,14 +160,14 @@
         }
 
         if (whitelist != null) {
-            if (!whitelist.contains(eventId)) {
+            if (!matches(whitelist, eventId)) {
                 logger.debug("EventWhitelist is enabled. Event is not in white list:  Don't track. Event: " + eventId);
                 return;
             }
         }
 
         if (blacklist != null) {
-            if (blacklist.contains(eventId)) {
+            if (matches(blacklist, eventId)) {
                 logger.debug("EventBlacklist is enabled. Event is in black list. Don't track. Event: " + eventId);
                 return;
             }
